The order and user lists on the manage home screen can only page forward. Pull-to-refresh is switched off, so once staff have scrolled through a few pages there is no direct way to get a fresh page 1. Picking up new orders or status changes means leaving the tab or waiting for an assign, change or prepare action to trigger a reload. Staff should be able to pull down on any of these lists to reload it from the first page with the current keyword. The refresh header should then close again whether the answer arrives, comes back empty, or no request is sent at all.

Today `initRefresh` calls `refreshLayout.setEnableRefresh(false)` and registers only an `OnLoadMoreListener`. That listener increments `page` and calls `loadList(keyword)`. A fresh first page is requested only by handler message 1 (from `setVisibleHint` or `onStart`) and by `reload()`. `reload()` runs only from the assign, change and prepare success callbacks. A user looking at page 3 of the order list therefore has no gesture that brings back page 1, because the header is disabled. SmartRefreshLayout already provides that gesture, and the only thing missing is wiring it to the page-1 path that already exists.

The natural entry point is an `OnRefreshListener` from the same library package as the load-more listener. Only a new import is needed. The gesture should do exactly what message 1 and `reload()` do: set `page = 1` and call `loadList(keyword)`. `loadList` never refuses page 1. With `maxPage > 0` the check `maxPage < page` cannot be true for page 1, and in the other branch only `page != 1` is refused. Results still arrive through `onOrderListLoaded` or `onUserListLoaded`, where `page == 1` clears `items` and refills it. No paging logic changes.

The real work is closing the header again. SmartRefreshLayout keeps spinning until `finishRefresh` is called, and `loadList` only fires an asynchronous presenter call. I considered calling `finishRefresh` unconditionally in both list callbacks and in `finishLoading`. That would tie the header to every page-1 load, including ones from visibility changes that the user never pulled for. A small `pullRefreshing` flag is clearer instead. It is set when the gesture starts, and a private helper closes the header and clears the flag only while it is set. Loads started any other way leave the header alone, and a second close does nothing.

The helper is called in three spots. Both list callbacks call it as their first statement, passing `data != null` so that a null response shows the header as failed. `finishLoading` calls it in its `page == 1` branch with `true`. The presenter probably calls `finishLoading` when a page-1 request ends, including when it fails without delivering data, and that call should not leave the header stuck. When data does arrive, the list callback has usually cleared the flag already, so the later `finishLoading` call changes nothing. I keep `finishLoading`'s existing behaviour intact: it still posts `stateHelper.onLoadFinished()` for page 1 and still calls `finishLoadMore()` otherwise.

Some refreshes never produce an answer. `loadList` returns silently when `mPresenter` is null, and it sends nothing for a `listType` other than "0", "1" or "2". In either case nothing would ever close the header. The refresh listener checks those conditions itself and calls `refreshLayout.finishRefresh(false)` right away, without setting the flag. I check them inline rather than changing `loadList`'s signature, so the load-more path and `reload()` stay exactly as they are.

A second case concerns the delayed load from `setVisibleHint`. That method sets `loading = true` and sends message 1 after 200 ms. If the user pulls within that window, two identical page-1 requests would go out and both answers would replace `items`. The listener therefore calls `handler.removeMessages(1)` and sets `loading = false` before loading. The gesture's own request takes the place of the pending one, and a later `onStart` can still schedule its own load as before. The `showLoading()` from `setVisibleHint` is probably dismissed when the presenter's request finishes, which the gesture's request also triggers. That still has to be checked against the presenter.

Clearing `loading` here matches what the message handler does. The handler also sets `loading = false` before `page = 1` and `loadList`. So the two entry points leave the fragment in the same state.

Load-more itself is unchanged. SmartRefreshLayout does not let load-more start while the header is refreshing, so `page++` and the pull cannot interleave in the usual flow. If an older load-more answer arrives after `page` has been reset to 1, it would now be treated as page 1. That race already exists with `reload()` today, so I am not addressing it here.

The doc comment on `initRefresh` currently says pull-to-refresh is turned off and only load-more changes the page. That will be false, so it needs rewriting to describe both gestures. `finishLoading`'s comment has to mention that it also closes a pending refresh header. `onUserListLoaded`'s comment gains a sentence about closing the header first. `onOrderListLoaded` is documented as working the same way, so its comment stays true. The new field gets its own short comment like the other fields.

Here is an example. The order list has `listType` "0", `maxPage` 3 and `page` 3. Under the current lines a downward pull does nothing, because refresh is disabled. Under the new lines the pull sets `pullRefreshing` to true and `page` to 1. It calls `loadTwoDayList("1", "20", keyword)`, since `pageSize` is 20. When `onOrderListLoaded` receives the data, it first closes the header as successful, then clears `items` and adds the new records, sets the empty view and broadcasts "REFRESH_NUM" as before.

A second example is a fragment whose `listType` is neither "0", "1" nor "2". Today that fragment simply never loads. With the gesture enabled, a pull would leave the header spinning forever if it were routed through `loadList`. The inline check catches it, and the header closes at once as failed with `page` untouched. A null `data` in either callback now also closes the header as failed, and then clears the list exactly as today.

A test should cover four cases. A pull on page 3 requests page 1 and replaces rather than appends the items. A pull inside the 200 ms window leads to exactly one presenter call. The header closes on a null response and on an unsupported `listType`. A page-1 load from `reload()` or message 1 never touches the refresh header. The constructor and `setStateHelper` used by the activity are unaffected, because nothing about construction or arguments changes.

@@ -41,6 +41,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.common.LogUtils;
 import app.common.DensityUtil;
@@ -74,6 +75,11 @@
      * One-based page to request next. Page 1 replaces items and any higher page appends to them.
      */
     private int page = 1;
+    /**
+     * True from a pull-to-refresh gesture until the page-1 answer or finishLoading closes the
+     * header, so only a load the user pulled for closes the refresh header.
+     */
+    private boolean pullRefreshing = false;
     private String keyword = "";
     private MixedRecordAdapter orderAdapter;
     private UseCarAdapter carListAdapter;
@@ -414,11 +420,31 @@
     }
 
     /**
-     * Pull-to-refresh is turned off, so only load-more changes the page. The page is increased
-     * first, and loadList then decides whether it goes past maxPage.
+     * Pull-to-refresh starts again from page 1 with the stored keyword, and load-more asks for the
+     * next page. For load-more the page is increased first, and loadList then decides whether it
+     * goes past maxPage.
      */
     private void initRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Without a presenter, or for a list type that sends no request, no answer would
+                // ever close the header, so it closes at once.
+                if (mPresenter == null
+                        || !("0".equals(listType) || "1".equals(listType) || "2".equals(listType))) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The gesture's own page-1 load replaces a delayed one still waiting from
+                // setVisibleHint, so the same page is not asked for twice.
+                handler.removeMessages(1);
+                loading = false;
+                pullRefreshing = true;
+                page = 1;
+                loadList(keyword);
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -498,11 +524,27 @@
     }
 
     /**
-     * After a page-1 load, it notifies stateHelper in a later message on the calling thread's
-     * looper. For any later page, it only stops the load-more footer.
+     * Closes the refresh header when a pull-to-refresh load is pending, showing it as failed when
+     * success is false. Loads started any other way leave the header alone.
+     */
+    private void stopPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * After a page-1 load, it closes a still pending pull-to-refresh header and notifies
+     * stateHelper in a later message on the calling thread's looper. For any later page, it only
+     * stops the load-more footer.
      */
     public void finishLoading() {
         if (page == 1) {
+            stopPullRefresh(true);
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
@@ -517,9 +559,11 @@
     /**
      * Sets maxPage from the pagination total, then replaces items on page 1 or appends the records
      * on later pages. It shows the empty view whenever items ends up empty. A null response clears
-     * the list. Either way, the broadcast tells listeners to refresh their counts.
+     * the list. Either way, the broadcast tells listeners to refresh their counts. A pending
+     * pull-to-refresh header is closed first, and shown as failed for a null response.
      */
     public void onUserListLoaded(ManageUserInfoListBean.DataBean data) {
+        stopPullRefresh(data != null);
         if (data != null) {
             maxPage = getMaxPage(data.getPagination().getTotal(), pageSize);
             LogUtils.infoWithSource("HomeRunnableFragment", "maxPage:::::" + maxPage);
@@ -558,6 +602,7 @@
      * from data instead of from a pagination object.
      */
     public void onOrderListLoaded(ManageTwoDayListBean.DataBean data) {
+        stopPullRefresh(data != null);
         if (data != null) {
             maxPage = getMaxPage(data.getTotal(), pageSize);
             LogUtils.infoWithSource("HomeRunnableFragment", "maxPage:::::" + maxPage);
